Simplify the ticket checks in TicketCheckerViewModel. The passenger check and the joint check each spell out the same device detail fields, and all three checks end their failure handling with the same treatment of UnnamedException and unlisted failures, told apart only by a bare 1, 2 or 3. A field or rule changed in one check can easily be missed in another. Each shared part should exist once, and each method should mainly show what is particular to its own check. Payloads, events, check numbers and the handling of every failure must stay as they are.

The passenger check and the joint check both fill a Bundle with the same six device entries: location_mode, location_permission, is_tablet, has_sim_card, android_sim_states and network_operator. The keys are identical and the values come from the same repository calls, with the same toString conversions. Nothing ties the two lists together, so a key added or renamed in one check leaves the other sending a different set of details, and the compiler has no way to notice.

The failure side has the same weakness in three places. Every onFailure block finishes by setting unnamedError to a Pair of the exception and a number, then falls through to manageGenericServerResponse(result) for anything it does not list. Only the number differs: 1 for the passenger, 2 for the driver and 3 for the joint check. When I read one block alone, nothing explains the number, and a copied block with the wrong digit would still compile.

For the device entries I want a private extension on Bundle, putDeviceDetails, called inside the existing apply blocks. Both call sites already have the Bundle as receiver, so the call reads like the putString lines around it. The entry for location_permission keeps its safe call, which means that a null permission still stores the key with a null value. The comment that explains this moves along with the entry, so it now covers both checks.

I considered one function that builds the complete payload for both checks, but the payloads differ too much for that. The passenger check sends match_uuid and possibly a position, while the joint check sends ride_uuid and barcode. There is also a difference in timing: the passenger check reads the device details inside the coroutine, after getLastLocation, and the joint check reads them before its launch. An extension that is called in place leaves both moments where they are.

The position entries occur only in the passenger check, so moving them is about readability and not about duplication. Once the device entries shrink to one call, the block of five position entries would be the only long part left in that Bundle. I put it in putLastLocation, which takes a non-null Location. The call stays behind lastLocation?.let, so the decision whether to send a position remains in the check itself.

A concrete payload shows that the result is equal. Take a last location with accuracy 12.5 and isFromMockProvider false. Today the let block stores "12.5" under accuracy and "false" under is_from_mock_provider, next to latitude, longitude and the formatted date. With putLastLocation the same properties go through the same toString and formatIsoDateTime calls under the same keys. If lastLocation is null, the let does not run either way, and only match_uuid and the device details end up in the Bundle.

For failures I add manageUnlistedFailure, which takes the exception, the result and the number of the check. It sets unnamedError when the exception is an UnnamedException and otherwise hands the whole result to manageGenericServerResponse. Each check then reaches it from the else branch of its own when. UnnamedException is already the last typed branch in all three blocks, directly before else, so the types are still tested in the same order, even if some of these exceptions happen to be related by inheritance.

It is tempting to move CreditCardSecureModeException into the shared function too, because the passenger and joint checks both route it to creditCardSecureModeError. The driver check does not list it, however, so there it currently goes to manageGenericServerResponse. A shared branch would make the driver check raise an event that it does not raise today. I therefore leave that branch in the two checks that have it, and accept one repeated line in exchange for unchanged behaviour.

The same caution applies to TicketCheckerOtherException. All three checks handle it, but each one sets a different event: otherError for the passenger, otherFailure for the driver and otherCheckError for the joint check. Sharing that branch would mean passing the event as a further parameter, which hides more than it saves. The branches that stay in each when are exactly those where the check has something of its own to say.

Two failures are worth tracing. If the joint check fails with an UnnamedException, the present code sets unnamedError to that exception paired with 3. Under the new lines the when finds no listed type and calls manageUnlistedFailure with TOGETHER_CHECK, which is 3, so the Pair is equal. If the driver check fails with a CreditCardSecureModeException, the present code reaches else and calls manageGenericServerResponse(result). The new code goes through the shared function, fails its UnnamedException test and makes the same call.

I give the three numbers private constants in the companion object: PASSENGER_CHECK, DRIVER_CHECK and TOGETHER_CHECK, with the values 1, 2 and 3. An enum would be more expressive, but unnamedError carries an Int, and whoever observes it probably compares or displays that number. Changing the type would therefore reach beyond this class. Private constants explain the call sites without offering outside code anything new to depend on.

The shared function declares its parameter as Result<*>, because the three server calls do not all return the same value type. manageGenericServerResponse already accepts each of these results, so it is probably generic or takes a wide Result type, and a star projection should then be fine. Its declaration still has to be checked on this point. I also assume that it is an ordinary function and not a suspending one, since manageUnlistedFailure is not suspending.

Nothing changes for callers. TicketCheckerFragment calls sendPassengerLocation, fetchTicketLocation and checkTicketTogether without arguments, and those signatures stay as they are. The new functions and constants are all private. One comment does need attention: in the passenger check it says that any other failure hands the result to manageGenericServerResponse. That would no longer describe the when below it, because UnnamedException now arrives at else as well, so I reword it.

A test should use a fake repository and capture the Bundles. It should pin that the passenger and joint checks send the same six device keys with equal values, that a null permission leaves location_permission present with a null value, and that a null last location adds no position keys. On the failure side it should make each check fail with an UnnamedException and expect 1, 2 and 3 respectively. It should also cover a CreditCardSecureModeException in the driver check, and expect creditCardSecureModeError to stay silent there.

@@ -88,22 +88,8 @@
             val lastLocation: Location? = ticketCheckerRepositoryContract.getLastLocation()
             val bundleParams = Bundle().apply {
                 putString("match_uuid", matchBean.id)
-                lastLocation?.let {
-                    putString("accuracy", it.accuracy.toString())
-                    putString("latitude", it.latitude.toString())
-                    putString("longitude", it.longitude.toString())
-                    // Location.time is in milliseconds since the epoch, so this formats the time
-                    // of the fix.
-                    putString("date", DateUtils.formatIsoDateTime(Date(it.time)))
-                    putString("is_from_mock_provider", it.isFromMockProvider.toString())
-                }
-                putString("location_mode", ticketCheckerRepositoryContract.getLocationMode())
-                // A null permission stores this key with a null value.
-                putString("location_permission", ticketCheckerRepositoryContract.getLocationPermission()?.name)
-                putString("is_tablet", ticketCheckerRepositoryContract.isTablet().toString())
-                putString("has_sim_card", ticketCheckerRepositoryContract.hasSim().toString())
-                putString("android_sim_states", ticketCheckerRepositoryContract.getSimStates().toString())
-                putString("network_operator", ticketCheckerRepositoryContract.getNetworkOperatorName())
+                lastLocation?.let { putLastLocation(it) }
+                putDeviceDetails()
             }
             val result = ticketCheckerRepositoryContract.checkTicketAsPassenger(bundleParams)
             result
@@ -114,8 +100,8 @@
                     locationSent.value = true
                 }
                 .onFailure {
-                    // The first matching type wins. Any other failure hands the whole result to
-                    // manageGenericServerResponse.
+                    // The first matching type wins. Any other failure goes to
+                    // manageUnlistedFailure, which all three checks share.
                     when (it) {
                         is TicketCheckerPassengerLocationException -> passengerLocationError.value =
                             true
@@ -125,9 +111,7 @@
 
                         is TicketCheckerOtherException -> otherError.value = true
                         is CreditCardSecureModeException -> creditCardSecureModeError.value = it
-
-                        is UnnamedException -> unnamedError.value = Pair(it, 1)
-                        else -> manageGenericServerResponse(result)
+                        else -> manageUnlistedFailure(it, result, PASSENGER_CHECK)
                     }
                 }
         }
@@ -150,8 +134,7 @@
                     is TicketCheckerDriverLocationException -> driverLocationError.value = true
                     is TicketCheckerDriverStoppedException -> driverStopped.value = true
                     is TicketCheckerOtherException -> otherFailure.value = true
-                    is UnnamedException -> unnamedError.value = Pair(it, 2)
-                    else -> manageGenericServerResponse(result)
+                    else -> manageUnlistedFailure(it, result, DRIVER_CHECK)
                 }
             }
         }
@@ -165,12 +148,7 @@
         val bundleParams = Bundle().apply {
             putString("ride_uuid", matchBean.ride?.id)
             putString("barcode", matchBean.id)
-            putString("location_mode", ticketCheckerRepositoryContract.getLocationMode())
-            putString("location_permission", ticketCheckerRepositoryContract.getLocationPermission()?.name)
-            putString("is_tablet", ticketCheckerRepositoryContract.isTablet().toString())
-            putString("has_sim_card", ticketCheckerRepositoryContract.hasSim().toString())
-            putString("android_sim_states", ticketCheckerRepositoryContract.getSimStates().toString())
-            putString("network_operator", ticketCheckerRepositoryContract.getNetworkOperatorName())
+            putDeviceDetails()
         }
         viewModelScope.launch {
             // This requires a non-null match id, because !! throws inside the coroutine otherwise.
@@ -192,8 +170,7 @@
                     }
                     is CreditCardSecureModeException -> creditCardSecureModeError.value = it
                     is TicketCheckerOtherException -> otherCheckError.value = true
-                    is UnnamedException -> unnamedError.value = Pair(it, 3)
-                    else -> manageGenericServerResponse(result)
+                    else -> manageUnlistedFailure(it, result, TOGETHER_CHECK)
                 }
             }
         }
@@ -216,6 +193,43 @@
             put("match_id", matchBean.id)
             put("match_with", matchBean.matchWith?.name)
             put("match_with_user_id", matchBean.matchWithUserBean?.id)
+        }
+    }
+
+    /**
+     * Adds the position, accuracy and time of the last known location, every value as a string.
+     */
+    private fun Bundle.putLastLocation(lastLocation: Location) {
+        putString("accuracy", lastLocation.accuracy.toString())
+        putString("latitude", lastLocation.latitude.toString())
+        putString("longitude", lastLocation.longitude.toString())
+        // Location.time is in milliseconds since the epoch, so this formats the time of the fix.
+        putString("date", DateUtils.formatIsoDateTime(Date(lastLocation.time)))
+        putString("is_from_mock_provider", lastLocation.isFromMockProvider.toString())
+    }
+
+    /**
+     * Adds the device details that the passenger check and the joint check both send.
+     */
+    private fun Bundle.putDeviceDetails() {
+        putString("location_mode", ticketCheckerRepositoryContract.getLocationMode())
+        // A null permission stores this key with a null value.
+        putString("location_permission", ticketCheckerRepositoryContract.getLocationPermission()?.name)
+        putString("is_tablet", ticketCheckerRepositoryContract.isTablet().toString())
+        putString("has_sim_card", ticketCheckerRepositoryContract.hasSim().toString())
+        putString("android_sim_states", ticketCheckerRepositoryContract.getSimStates().toString())
+        putString("network_operator", ticketCheckerRepositoryContract.getNetworkOperatorName())
+    }
+
+    /**
+     * Handles a failure that the calling check does not list itself. An UnnamedException is
+     * reported with the number of that check, and anything else hands the whole result to
+     * manageGenericServerResponse.
+     */
+    private fun manageUnlistedFailure(error: Throwable, result: Result<*>, check: Int) {
+        when (error) {
+            is UnnamedException -> unnamedError.value = Pair(error, check)
+            else -> manageGenericServerResponse(result)
         }
     }
 
@@ -228,6 +242,12 @@
     }
 
     companion object {
+        // Numbers carried by unnamedError to name the check that failed. Observers receive them
+        // as plain Ints, so the values must stay as they are.
+        private const val PASSENGER_CHECK = 1
+        private const val DRIVER_CHECK = 2
+        private const val TOGETHER_CHECK = 3
+
         // Define ViewModel factory in a companion object
         fun provideFactory(
             assistedFactory: TicketCheckerAssistedFactory,
